The header of an ATC level screen shows only the node's name. Users cannot tell how many child entries the node has until they scroll, and a node with no children just shows a blank list. The header should also show how many children are listed.

Today the header text is set once in onCreateView from the title argument. The children are loaded only later, in onActivityCreated, through getATCIndexbyLevelId, which fills indexList before the adapter is built. So when the header is written, nobody knows the count yet. That is why any count has to be shown after the list is loaded, not in onCreateView.

I will update the header from onActivityCreated, right after the adapter is set and before callBanner. A small helper looks up the header TextView through getView() and writes the title followed by the size of indexList in brackets. I could make the TextView a field, but getView() is already available at this point because onCreateView has returned, and using it keeps the change to the load path. The title field itself stays as it is. The header button sends title to PaMedListFragment, and that should keep getting the plain node name, not the decorated text. Only the displayed text changes.

Some edge cases. A reused instance keeps its rows because the query runs only while indexList is empty. The helper reads indexList after that branch, so the count always matches what the adapter shows. An empty result now reads as a count of 0, which tells the user the node has no children instead of leaving a silent blank list. The helper returns early if getView() is null. That should not happen after onCreateView, but it costs nothing. The click listener, the banner restrictions and the navigation arguments are untouched.

For example, a screen opened with title "Sistema nervioso" whose query returns five children shows "Sistema nervioso" today. It will show "Sistema nervioso (5)". If the query returns nothing, it will show "Sistema nervioso (0)". In both cases the header button still sends the title "Sistema nervioso". A test should check the header text after loading and the unchanged title in the button's bundle.

@@ -160,6 +160,9 @@
         atcAdapter = new AtcAdapter(getActivity(), R.layout.row,indexList);
         lista.setAdapter(atcAdapter);
 
+        // Shown only now, because the children are not known when onCreateView sets the header.
+        showChildrenCount();
+
         callBanner();
     }
 
@@ -192,6 +195,19 @@
     }
 
     /**
+     * Auxiliar method for showing the number of ATC children next to the header title.
+     * The title field is left as it is, so the header button still sends the plain name.
+     */
+    private void showChildrenCount(){
+        View root=getView();
+        if(root==null){
+            return;
+        }
+        TextView mTitle=(TextView)root.findViewById(R.id.txt_cabecera);
+        mTitle.setText(title+" ("+indexList.size()+")");
+    }
+
+    /**
      * Auxiliar callback from onCreateOptionsMenu
      * @see FendalorFragment#onCreateOptionsMenu(Menu, MenuInflater)
      */
